When a user confirms or cancels a prompt, the code waiting for the answer always runs on a background IO thread. That suits answers that trigger blocking work, but anything that updates the screen has to switch to the main thread by itself, and forgetting to do so fails at runtime. Let whoever sets up the prompt host choose where the confirm and the cancel callbacks run, independently of each other. An existing setup that states no preference must behave exactly as today, and an answer must not get lost because the screen goes away just after the prompt closes.

Both button handlers have the same shape today. A click starts a coroutine with `coroutineScope.async(Dispatchers.IO)`, calls `UbiPromptsManager.hide(ubiPromptDefinition)`, and then invokes the callback from the prompt definition inside that same coroutine. The comment next to the OK handler says so outright: hiding and callback both run on the IO dispatcher, so the callback runs off the main thread. The dispatcher is fixed in the handler, and `UbiPromptDialogModifier` takes no constructor arguments, so nobody setting up the host can influence it.

IO is a sensible place for a callback that writes a file or waits on a socket. It is a poor one for a callback that shows a toast, navigates, or touches a view, because those belong on the main thread. Every such callback has to know that it starts on IO and switch for itself. Nothing at the point where a prompt is defined hints at that, so the mistake is easy to make and only shows when a button is pressed.

The choice could live in the prompt definition, which would give the finest control. That type is declared elsewhere, though, and probably has many places that build it, so the change would spread well past the host. A constructor option here is smaller and fits the job of this class, which already decides how a click becomes a callback. If a per-prompt setting is ever needed, it can be layered on top later.

One dispatcher for both buttons would be too blunt. Confirming a prompt often carries a value that is sent or stored, which may block, while cancelling often just resets something on the screen. A single switch would force the host to move both at once, and moving a blocking confirm callback to the main thread is worse than the present situation. So I take two parameters, `okCallbackDispatcher` and `dismissCallbackDispatcher`, and each handler uses its own.

Both default to `Dispatchers.IO`. The application creates this class with an empty argument list, and with two defaulted parameters that call keeps compiling and keeps today's threads. Hiding stays on IO whatever the options say. I do not want the host's choice to move work of `UbiPromptsManager` onto the main thread, since how long `hide` takes is not something this class should assume. The order stays as well: hide first, callback second.

The switch itself goes into a small private suspending helper, `runCallback`, because both handlers need the same logic and it has one subtle part. When the requested dispatcher is `Dispatchers.IO`, the coroutine is already there, so the helper calls the callback directly. That is more than saving a hop. `withContext` checks for cancellation on entry, which would introduce a point between hiding and callback where a default setup could stop. Calling directly keeps the default path equivalent to what it does now.

For any other dispatcher the helper does need `withContext`, and there the cancellation check matters. The click scope belongs to the composable, so it is cancelled when the composable leaves the composition. If that happens after the prompt is hidden but before the switch, a plain `withContext(dispatcher)` would throw and the callback would never run: the prompt is gone and its answer with it. Combining the dispatcher with `NonCancellable` closes that gap. The cost is that a callback on a chosen dispatcher is not interrupted by the composable leaving, which I accept because a half-delivered answer is the worse outcome. It also means a callback on the main thread may run after the screen has gone, so it should not assume that the screen is still there.

Take a user who types "lamp" and presses OK. Under the present lines, `hide` runs on an IO thread and then `okButtonCallback` receives "lamp" on IO, always. With the new lines and no arguments, the helper sees `Dispatchers.IO`, takes the direct branch, and the result is identical. With `okCallbackDispatcher = Dispatchers.Main`, `hide` still runs on IO, and `okButtonCallback` then receives the same "lamp" on the main thread.

Now take Cancel on a host that sets only `dismissCallbackDispatcher = Dispatchers.Main`. Today `okDismissCallback` runs on IO with no argument. Afterwards it runs on the main thread, still with no argument and still after `hide`, while an OK press on that same host keeps its callback on IO. That split is exactly what the two separate parameters are for.

Exceptions need no new treatment. The helper lets whatever the callback throws travel back through `withContext` into the same `async` block it would fail in today. The comments do need care: the opening description should mention the configurable threads, and the remark in the OK handler that both steps run on IO becomes false once an option is set, so it has to be reworded. The class itself deserves a short description of the two parameters, including when the main dispatcher is the right pick.

A test should pin the default first: with no arguments, both callbacks run after `hide` and on IO. Then, with a distinct single-thread dispatcher for each parameter, OK should land on the first and Cancel on the second, with the OK argument unchanged. The most valuable case is cancellation: cancel the click scope once `hide` has returned but before the chosen dispatcher gets to run the callback, and assert that the callback still runs exactly once.

@@ -2,8 +2,10 @@
  * Renders the active prompt dialog and passes prompt-show events to the prompt manager. Compose
  * observes UbiPromptsManager.flow and draws a UbiPromptView only for the entry equal to
  * UbiPromptsManager.current, so other listed prompts are not drawn. Each button click hides its
- * prompt through the manager before running that prompt's callback. A LaunchedEffect listens on
- * UbiEventSystem.events and hands each ShowPrompt definition to UbiPromptsManager.show.
+ * prompt through the manager before running that prompt's callback. The host can choose the
+ * dispatcher for the OK and the dismiss callback separately; both default to the IO dispatcher.
+ * A LaunchedEffect listens on UbiEventSystem.events and hands each ShowPrompt definition to
+ * UbiPromptsManager.show.
  */
 package com.melrorio.android.iotconsole.components.ubi_dialogs.modifiers
 
@@ -18,10 +20,25 @@
 import com.melrorio.android.iotconsole.components.ubi_dialogs.events.UbiDialogEventWrapper
 import com.melrorio.android.iotconsole.components.ubi_dialogs.managers.UbiPromptsManager
 import com.melrorio.android.iotconsole.components.ubi_event_system.UbiEventSystem
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
-class UbiPromptDialogModifier {
+/**
+ * Hosts the prompt dialog. The two dispatchers decide where a prompt's callbacks run once the
+ * prompt has been hidden; hiding itself always runs on the IO dispatcher.
+ *
+ * @param okCallbackDispatcher runs okButtonCallback. The default keeps it off the main thread,
+ * which suits callbacks that block; pass Dispatchers.Main for callbacks that touch the UI.
+ * @param dismissCallbackDispatcher runs okDismissCallback. It is separate because dismissing
+ * often only updates the screen, while confirming may still need a background thread.
+ */
+class UbiPromptDialogModifier(
+    private val okCallbackDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val dismissCallbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     @Composable
     fun Compose() {
@@ -57,20 +74,24 @@
                     btnOkText = btnFinal,
                     btnOkOnClick = {
                         coroutineScope.async(Dispatchers.IO) {
-                            // Hiding comes before the callback, and both run on the IO dispatcher,
-                            // so the callback runs off the main thread and receives the argument
-                            // UbiPromptView passes to btnOkOnClick.
+                            // Hiding comes before the callback and always runs on the IO
+                            // dispatcher. The callback then runs on okCallbackDispatcher and
+                            // receives the argument UbiPromptView passes to btnOkOnClick.
                             UbiPromptsManager.hide(ubiPromptDefinition)
-                            ubiPromptDefinition.okButtonCallback.invoke(it)
+                            runCallback(okCallbackDispatcher) {
+                                ubiPromptDefinition.okButtonCallback.invoke(it)
+                            }
                         }
                     },
                     btnCloseText = stringResource(id = R.string.Cancel),
                     btnCloseOnClick = {
                         coroutineScope.async(Dispatchers.IO) {
                             // Cancel keeps the same order: hide first, then the dismiss callback,
-                            // which takes no argument.
+                            // which takes no argument and runs on dismissCallbackDispatcher.
                             UbiPromptsManager.hide(ubiPromptDefinition)
-                            ubiPromptDefinition.okDismissCallback.invoke()
+                            runCallback(dismissCallbackDispatcher) {
+                                ubiPromptDefinition.okDismissCallback.invoke()
+                            }
                         }
                     }
                 )
@@ -105,4 +126,24 @@
         }
     }
 
+    /**
+     * Runs a prompt callback on the given dispatcher. Must be called from the IO dispatcher,
+     * after the prompt has been hidden.
+     */
+    private suspend fun runCallback(
+        dispatcher: CoroutineDispatcher,
+        callback: suspend () -> Unit
+    ) {
+        if (dispatcher == Dispatchers.IO) {
+            // The click coroutine is already on this dispatcher, so no switch is needed
+            callback()
+        } else {
+            // The prompt is already hidden at this point. NonCancellable keeps the answer from
+            // being lost if the composable leaves composition before the switch happens.
+            withContext(dispatcher + NonCancellable) {
+                callback()
+            }
+        }
+    }
+
 }
